When a drawing stays still during playback, nothing tells us why. It may have no animators, so time changes are ignored, or the time may fall outside every animator's window, so it repaints with old values. Both look the same on screen. Please make the two cases distinguishable in the debug log, without a message per frame, without output by default, and without changing what is drawn.

onAnimate has two quiet outcomes once a track is set. If the drawable's animators are null or empty, it returns before progress is touched or a redraw is requested. Otherwise it walks the animators, seeks those whose window contains the time, and invalidates whether or not any matched. A user sees a frozen picture either way, and the code keeps no trace of which path ran. The first points at the content of the track, the second at its timing or at the clock being fed in, so telling them apart is the first step of any investigation.

The useful figure is how many animators a time change really seeks, so I count inside the existing branch that calls setCurrentPlayTime. A separate helper could repeat the window comparison, but then the log could drift from the behaviour it describes. The early return reports a count of zero, and the reporting method looks at the array itself to word that case differently from zero matches among existing animators.

onAnimate runs on every time change, so a plain Log.d there would flood logcat. I remember the last reported count and write only when it differs. I also check Log.isLoggable at debug level, which is off by default on Android and can be switched on for the DrawingElement tag. The remembered value is updated only when a line is really written, so enabling the tag in the middle of playback still reports the current state on the next time change. setDrawing puts it back to -1, because a new track with the same count deserves its own line.

Take one animator with start delay 1000 and duration 1000, and times 0.5, 1.5, 1.6 and 2.0. Today the animator is set to play time 500 and then about 600, the first and last times leave it alone, and all four invalidate silently. With debug enabled, the same calls also log "0 of 1 animators seeked" at 0.5, "1 of 1" at 1.5, nothing at 1.6, and "0 of 1" at 2.0, since the end of the window is exclusive. For a track without animators, time 0.5 returns silently today; it will log once that the drawing has no animators and is not redrawn, and later times add nothing.

The count has a limit: if one animator ends exactly where another begins, it stays at 1 and no line marks the handover. I accept that, because the question here is whether anything moves at all, and tracking the identity of each animator would cost more state on every frame. A test should pin down the sequence above, the single line for a drawing without animators, a fresh line after setDrawing, and silence when debug is off. It should also check that play times and invalidation are the same with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,7 +20,11 @@
 import unnamed.TypefaceResolver;
 
 public class DrawingElement extends CanvasElement {
+    private static final String TAG = "DrawingElement";
+
     private final TrackDrawable drawable = new TrackDrawable();
+    // Number of seeked animators last written to the log, -1 if none was for this drawing.
+    private int reportedSeekCount = -1;
     @Nullable
     private int[] viewBox;
     private Track drawingTrack;
@@ -44,10 +49,12 @@
         // Without animators, a time change neither updates progress nor triggers a redraw.
         boolean keepAnimating = drawable.animators != null && drawable.animators.length > 0;
         if (!keepAnimating) {
+            reportSeek(time, 0);
             return;
         }
         drawable.progress = time;
 
+        int seekCount = 0;
         if (null != drawable.animators) {
             // Time arrives in seconds, so 1.5 becomes 1500 ms. An animator with start delay 1000
             // and duration 1000 is then set to play time 500; outside [1000, 2000) it keeps its
@@ -59,12 +66,31 @@
                 long end = begin + duration;
                 if (begin <= timeMillis && timeMillis < end) {
                     animator.setCurrentPlayTime(timeMillis - begin);
+                    seekCount++;
                 }
             }
         }
+        reportSeek(time, seekCount);
 
         drawable.invalidateSelf();
         invalidate();
+    }
+
+    /**
+     * Logs how many animators a time change seeked. Called on every time change, so it only writes
+     * when that number differs from the last one written.
+     */
+    private void reportSeek(float time, int seekCount) {
+        if (seekCount == reportedSeekCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        reportedSeekCount = seekCount;
+        int total = drawable.animators != null ? drawable.animators.length : 0;
+        if (total == 0) {
+            Log.d(TAG, "time " + time + " s: drawing has no animators, not redrawn");
+        } else {
+            Log.d(TAG, "time " + time + " s: " + seekCount + " of " + total + " animators seeked");
+        }
     }
 
     @Override
@@ -99,6 +125,7 @@
     public void setDrawing(Track drawingTrack) {
         this.drawingTrack = drawingTrack;
         this.drawable.setTrack(drawingTrack);
+        this.reportedSeekCount = -1;
         invalidate();
     }
 
